The tests pass values out of anonymous callbacks through one-element arrays, and one check is written as an assertion that a negated value is true. This is hard to read and hides two weak spots. The flag recording tryOnError's result starts out false, so the check would also pass if tryOnError were never called. The single-source test stores the callback it receives but never uses it again, so a late result that arrives after subscribe has returned is never tested. The holders should be clearer, and both checks should only pass for the behaviour they describe.

The file has two mutable cells made from one-element arrays. The single-source test declares held as an array of one CancellableSingle.SingleCallback of unknown type and stores the callback in held[0] inside subscribe. The BaseObservable test declares retried as a boolean array of length one, stores the result of observer.tryOnError in retried[0], and ends with assertTrue(!retried[0]). Both arrays are the old workaround for writing to a local from inside an anonymous class. Neither says what it is for, and the wildcard element type on held means the stored callback could not be called with an Integer even if someone tried.

The workaround also weakens the last test. A new boolean array holds false, and the assertion wants false. If the call to tryOnError never ran, or its result never reached the array, retried[0] would still be false and assertTrue(!false) would pass. The check only looks as if it proves that tryOnError refused the second error. For example, suppose the retried line were deleted. Today the test stays green, because retried[0] is false from the start. That is the case the assertion should catch.

The single-source test has a different gap. The class-level description says fromSingle must report only the first result, and the test only proves it for a failure fired synchronously inside subscribe. The callback is kept in held[0] and then left there. The likely way for a real source to misbehave is to call back later, after subscribe has returned. The stored callback is the natural way to simulate that, and the test never does.

I want to replace the arrays with the standard holders for this job. AtomicReference stores the callback, typed as CancellableSingle.SingleCallback of Integer so that it can be called later. AtomicBoolean stores the retry flag. Both are in java.util.concurrent.atomic, so the change adds no dependency. I spell out the type arguments instead of using the diamond, because the file writes its generics out in full, as in new CancellableSingle<Integer>(). The negated assertTrue becomes assertFalse(retried.get()), which reads as what it checks. assertTrue is no longer used anywhere in the file, so its static import goes. assertFalse and assertNotNull are imported in its place.

I could have kept the arrays and only fixed the initial value, for example by writing retried[0] = true before Observable.create. That fixes the weak check, but it keeps the harder-to-read form and adds a line whose only job is to work around the form. AtomicBoolean takes the starting value in its constructor, so new AtomicBoolean(true) states the intent in one place. I put a short comment beside it explaining why it starts at true. Otherwise a later reader might "simplify" it back to the default.

With that start value the two outcomes differ clearly. If tryOnError runs and returns false, as the existing comment says it must once the emitter has ended with an error, retried.get() is false and assertFalse passes. If tryOnError returned true, or the set call never ran, retried.get() is true and the test fails. The comment above the set call keeps its meaning. Only the wording about how the test checks the result changes slightly.

For the single source, I capture the TestObserver in a local instead of chaining assertResult directly onto test(). Then I check that held.get() is not null, which confirms that subscribe really ran and gave out a callback. After that I fire onSuccess(2) through the stored callback and only then call observer.assertResult(1). assertResult(1) requires exactly the value 1, completion and no error. So the late success, like the synchronous failure before it, must be dropped for the test to pass. The two cases now are: the values seen are [1] followed by completion, with the late 2 swallowed, and the test passes. Or the values seen are [1, 2], and assertResult fails on the value count.

There is one point to think through. Is it fair to expect fromSingle to drop a result that arrives after subscribe has returned? The existing test already shows that an onFailure after onSuccess is ignored, which means fromSingle guards against a second result. The guard probably comes from an RxJava emitter that is disposed once it completes, and such a guard does not depend on whether subscribe is still on the stack. So a second onSuccess through the kept callback should be dropped the same way. This still has to be confirmed by running the test. If it fails, that points to a real gap in fromSingle, not to a wrong expectation.

Nothing else in the file depends on these locals. ManualSource, the two fromCallback tests and the class-level description stay as they are. held and retried are local to their methods, so no other code can refer to them. I keep indentation and comment style consistent with the rest of the file. I also put the new java.util import group between the io.reactivex and org.junit groups, so the imports stay in alphabetical order with blank lines between groups.

After the change, the BaseObservable test pins down that tryOnError is actually called and returns false after an earlier error, not just that a flag was never set. The single-source test pins down that fromSingle delivers exactly one result. That holds whether the extra result comes synchronously as a failure inside subscribe or later as a second success through the kept callback. Both holders now have types that say what they hold, and no existing assertion is loosened.

@@ -7,10 +7,14 @@
 package com.dralavo.arch.observable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -65,11 +69,12 @@
 
     @Test
     public void singleSourceReportsOnlyItsFirstResult() {
-        final CancellableSingle.SingleCallback<?>[] held = new CancellableSingle.SingleCallback<?>[1];
+        final AtomicReference<CancellableSingle.SingleCallback<Integer>> held =
+                new AtomicReference<CancellableSingle.SingleCallback<Integer>>();
         CancellableSingle<Integer> source = new CancellableSingle<Integer>() {
             @Override
             public void subscribe(SingleCallback<Integer> callback) {
-                held[0] = callback;
+                held.set(callback);
                 callback.onSuccess(1);
                 // The failure follows a success; assertResult(1) needs one value, completion and
                 // no error, so this second result must be dropped.
@@ -80,12 +85,19 @@
             public void cancel() {
             }
         };
-        ObservableFactory.fromSingle(source).test().assertResult(1);
+        TestObserver<Integer> observer = ObservableFactory.fromSingle(source).test();
+        // The callback kept from subscribe can still be called after subscribe has returned; a
+        // late success through it is another second result and must be dropped as well.
+        assertNotNull(held.get());
+        held.get().onSuccess(2);
+        observer.assertResult(1);
     }
 
     @Test
     public void baseObservableGuardsTheEmitterAfterAnError() {
-        final boolean[] retried = new boolean[1];
+        // Starts at true so the final check only passes if tryOnError really ran and returned
+        // false.
+        final AtomicBoolean retried = new AtomicBoolean(true);
         TestObserver<Integer> observer = Observable.create(new BaseObservable<Integer>() {
             @Override
             public void subscribe(ObserverWrapper<Integer> observer) {
@@ -93,8 +105,8 @@
                 observer.onError(new IllegalStateException("boom"));
                 observer.onNext(2);
                 // The emitter has already ended with an error, so tryOnError returns false and the
-                // test checks that.
-                retried[0] = observer.tryOnError(new IllegalStateException("again"));
+                // test checks the recorded result.
+                retried.set(observer.tryOnError(new IllegalStateException("again")));
                 // This completion also comes after the error; assertNotComplete shows it is
                 // ignored.
                 observer.onComplete();
@@ -102,6 +114,6 @@
         }).test();
 
         observer.assertValues(1).assertError(IllegalStateException.class).assertNotComplete();
-        assertTrue(!retried[0]);
+        assertFalse(retried.get());
     }
 }
